A planned ride route appears on the map only as a coloured line. Nothing shows which end is the start and which is the finish, so when several parts of a race are drawn, a viewer cannot tell the riding direction or where a part begins. Callers should be able to ask for a start marker and an end marker on the route. The two markers must look different, appear and disappear together with the route line, and be off by default so existing screens look exactly as they do now.

Today the overlay builds one list of LatLng points from the start point, every point of every RideStep polyline, and the target point. `addToMap` first clears any earlier drawing, then draws a single polyline in the part colour at width `ROUTE_WIDTH`. `removeFromMap` takes that polyline off again. `zoomToSpan` frames all the points. The line is the only thing drawn, and a line has no direction, so the two ends cannot be told apart.

The natural fix is to drop a marker at each end of the route. The overlay already holds both ends: the first element of `points` is the converted start and the last element is the converted target. The constructor always adds those two, so the list has at least two entries even if the path has no steps, and `points.get(0)` and `points.get(points.size() - 1)` are always safe. I use the map library's own default marker icons, green for the start and red for the end, through `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED`. Those come from the same library as `AMap` and `Polyline`, so no new dependency and no new drawable resources are needed.

I make this an option and not the new default. The activity that uses the overlay builds it, calls `removeFromMap`, `addToMap` and `zoomToSpan`, and expects the screen it gets today. If markers appeared on their own, every caller would see a visual change it did not ask for. So a boolean `showEndpoints` field starts out false, and a setter `setShowEndpoints` turns it on. I considered a new constructor parameter, but that would mean another constructor overload next to one that already takes six arguments. A setter leaves the existing call compiling unchanged and lets a screen switch the markers on or off later.

The markers must follow the overlay's lifecycle. `addToMap` begins with `removeFromMap`, so calling it twice never leaves a second line behind. The markers need the same guarantee: `removeFromMap` now also removes `startMarker` and `endMarker` when they exist and sets them to null, just as it does for `polyline`. `addToMap` then draws the line and, only when the option is set, adds both markers. Keeping all cleanup in `removeFromMap` means the activity's usual call before a redraw clears the markers without knowing they exist.

The setter must behave sensibly when the route is already on the map. If it only stored the flag, the change would wait for the next `addToMap`, and a caller toggling the option on a visible route would see nothing happen. So the setter redraws when `polyline` is non-null. That covers both directions: turning the option off on a shown route leaves just the line, and turning it on adds the markers. A route that is not on the map stays off it, because the redraw runs only when a line is present.

A small private helper, `addEndpointMarker`, takes a position and a hue and returns the marker from `aMap.addMarker`. It sits next to `toLatLng` and keeps `addToMap` short. The markers get no title or snippet. Any text would need new string resources, and the colours alone mark which end is which. `zoomToSpan` needs no change, because both marker positions are already among the points it includes.

Here is an example. Take a route with start (30.0, 120.0), one step whose polyline is (30.01, 120.01) and (30.02, 120.02), and target (30.03, 120.03). Today `addToMap` draws a four-point line and nothing else. With the option left at its default the result is identical. After `setShowEndpoints(true)` the same call also places a green marker at (30.0, 120.0) and a red one at (30.03, 120.03). A following `removeFromMap` leaves nothing on the map. A second case is a path with no steps: the line has only the start and the target, and the two markers sit on those same two points.

I also update the class comment, which says the route is drawn as a line, to mention the optional markers, so it stays true. I add the three imports `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` in alphabetical order alongside the existing model imports.

A test should check three things. With the default setting, `addToMap` adds one polyline and no markers. With the option on, it adds exactly two markers at the first and last points, and calling `addToMap` again still leaves only two. Calling `removeFromMap` removes all three objects. A further check is that calling the setter on a route that is already shown adds or removes the markers at once, and that calling it on a route that is not shown draws nothing.

@@ -4,8 +4,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -19,7 +22,8 @@
 
 /**
  * One planned ride route of a race part, drawn on the map as a line from the start through every
- * step of the path to the end, in the part's colour.
+ * step of the path to the end, in the part's colour, optionally with a green marker at the start and a red one
+ * at the end.
  */
 public class RideRouteOverlay {
     /** Route colours of parts 0 to 4, the same as their group names in GroupNameAdapter. */
@@ -32,6 +36,10 @@
     private final List<LatLng> points = new ArrayList<>();
     private final int color;
     private Polyline polyline;
+    /** Whether markers flag the start and the end of the route; off by default. */
+    private boolean showEndpoints;
+    private Marker startMarker;
+    private Marker endMarker;
 
     /**
      * @param numbe the part index; parts past the palette reuse its colours in turn
@@ -48,15 +56,38 @@
         points.add(toLatLng(target));
     }
 
+    /**
+     * Shows or hides markers at the start and the end of the route, so the riding direction can be read off
+     * the map. Takes effect at once if the route is already on the map.
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        this.showEndpoints = showEndpoints;
+        if (polyline != null) {
+            addToMap();
+        }
+    }
+
     public void addToMap() {
         removeFromMap();
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(color));
+        if (showEndpoints) {
+            startMarker = addEndpointMarker(points.get(0), BitmapDescriptorFactory.HUE_GREEN);
+            endMarker = addEndpointMarker(points.get(points.size() - 1), BitmapDescriptorFactory.HUE_RED);
+        }
     }
 
     public void removeFromMap() {
         if (polyline != null) {
             polyline.remove();
             polyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
         }
     }
 
@@ -71,6 +102,11 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
+    private Marker addEndpointMarker(LatLng position, float hue) {
+        return aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
